The Tapjoy plug-in tests leave several behaviours unchecked. No test asks whether a placement counts as ready before it has been cached, or while the connection is still pending. Only an interstitial is ever cached before the connection finishes. The early-close test checks only the last event, so extra or missing events before it go unnoticed. Nothing shows that a rewarded placement shown again after an early close still grants its reward. The suite should pin these behaviours down, so that a regression in readiness, connection-time caching or reward reporting fails a test.

The suite drives the plug-in through Lua and compares the strings that GameTestBase records in `events`. Four cases exist today: a normal interstitial and rewarded show, an interstitial cached in the same chunk as init, a rewarded show with the stub's static `TJPlacement.closedEarly` switched on, and init without an sdkKey. Each one checks a single path, and several nearby states are never looked at.

The first gap is readiness. `hasInterstitialReady` is evaluated once, after caching and idling, where it must be true. Nothing asserts that it is false when nothing has been cached, or while the connection started by init has not finished. A plug-in that always answered true would pass the whole suite as it stands. I want two negative checks. The first sits in the show test right after init has idled and before `cacheInterstitial`. The second sits in the connecting test, between the chunk that calls init and caches, and the `idle()` that lets the connection finish. The second test should also assert that readiness turns true after that idle, because its recorded events already say the placement became available.

The second gap is that only the interstitial path is exercised while connecting. The comment on that test says placements cached during connection report unavailable first and available later. The code that queues pending placements is probably shared between the two kinds, but an incentivized placement could be dropped or loaded twice without any test noticing. I want a case that caches both kinds in the same chunk as init. For each placement it should expect one available=false event followed by one available=true event, four events in all.

I do not want that case to depend on the order between the two placements. The existing tests show that events for one placement arrive in order, but how the stub interleaves two pending placements once the connection finishes is an implementation detail. Freezing that order would make the test brittle for no gain. So the new case checks that exactly four events were recorded and that `events.containsAll` the four expected strings. It then checks with `indexOf` that, for each placement, the false event comes before the true one. Since `events` already takes `get` and is compared against `Arrays.asList`, it is a List of strings, so `indexOf` and `containsAll` are available without a new import.

The third gap is the early-close test itself. Its final assertion reads only `events.get(events.size() - 1)`, and its comment says so. That lets a plug-in record a stray event before the close and still pass. For example, it might send a `closed ... reward=true` and then a `closed ... reward=false` for the same show, or fire an extra availability change. The first test already establishes what a clean run looks like. After init and an idle, caching 'extra-life' yields exactly "available=true name=plugin.tpntapjoy phase=availabilityChanged placement=extra-life type=incentivized", and a show records only a close. So the full list for the early-close case is that availability event followed by "name=plugin.tpntapjoy phase=closed placement=extra-life reward=false type=incentivized". Comparing the whole list is strictly sharper. I have to replace the comment that says only the last event is checked, because it would become false.

Take one input under both versions. Suppose the plug-in wrongly recorded the availability event, then a closed event with reward=true, then the closed event with reward=false. The present assertion reads index 2, sees reward=false, and passes. The new assertion compares three elements against two and fails. A correct plug-in records exactly the two events and passes both versions.

The fourth gap is what happens after an early close. The plug-in probably keeps some per-placement state to decide whether a reward was earned, such as a flag set when the video ends. If that state is not reset between shows, an early close could stick, or a later close could inherit an old value. I want a case that does an early close exactly as the existing test does, including the try/finally that resets the static switch. It then caches 'extra-life' again, idles, shows it normally and idles again. The last recorded event must then be the closed event with reward=true.

In this new case I deliberately check only the last event after the second show, and I say so in a comment. Re-caching an already cached placement may or may not produce another availability event. That depends on the SDK stub and is not what the case is about, so I do not want to assert on it. The reward=false check after the first show also looks only at the last event, since the early-close test now covers the full sequence. Re-caching before the second show mirrors the first test's cache-then-show pattern instead of assuming a placement can be shown twice from one cache.

I place the new connecting case right after the existing interstitial connecting case. The reward-after-early-close case goes at the end of the file, after the sdkKey test. Every case uses only `lua`, `eval`, `idle`, `events` and `TJPlacement.closedEarly`, which the file already uses the same way. The readiness checks use `assertEquals(false, eval(...))`, matching how the sdkKey test checks `ok`, so no new import is needed. The file header describes what the suite covers, so I will extend its last sentence to say that the early close does not carry over to the next show.

No existing assertion is loosened. The show test keeps its exact four-element list, with one earlier check added before it. The connecting test keeps its exact two-element list, with readiness checks added around the idle. The early-close test goes from checking one element to checking the whole list. The static switch is still reset in a finally in every case that sets it, so a failure in one case cannot turn later closes into early ones.

What these tests pin down is then clear. An uncached or still-connecting placement is not ready. Both placement kinds, cached during connection, each report unavailable and then available exactly once. An early close records nothing but the unrewarded close. A later full viewing of the same rewarded placement still reports reward=true.

@@ -2,7 +2,8 @@
  * Drives the Tapjoy plug-in from Lua and checks the placement events recorded through
  * GameTestBase. init needs an sdkKey, and placements cached while it is still connecting load once
  * it connects. Shows report closes carrying a reward flag. The TJPlacement stub's static
- * closedEarly switch makes a rewarded placement close without its reward.
+ * closedEarly switch makes a rewarded placement close without its reward, and that early close
+ * does not carry over to the next show of the same placement.
  */
 package plugin.tpntapjoy;
 
@@ -34,6 +35,8 @@
         // Idling after init lets the connection finish before caching, so each placement reports
         // only available=true.
         idle();
+        // Connected but not cached yet, so the interstitial is not ready.
+        assertEquals(false, eval("tapjoy.hasInterstitialReady('level-end')"));
         lua("tapjoy.cacheInterstitial('level-end')\n"
             + "tapjoy.cacheIncentivized('extra-life')");
         idle();
@@ -59,11 +62,35 @@
         // unavailable first and then available once connected.
         lua("tapjoy.init({sdkKey = 'key', hasUserConsent = true})\n"
             + "tapjoy.cacheInterstitial('level-end')");
+        // The placement cannot be ready while the connection is still pending.
+        assertEquals(false, eval("tapjoy.hasInterstitialReady('level-end')"));
         idle();
+        assertEquals(true, eval("tapjoy.hasInterstitialReady('level-end')"));
 
         assertEquals(Arrays.asList("available=false name=plugin.tpntapjoy phase=availabilityChanged placement=level-end type=interstitial",
                                    "available=true name=plugin.tpntapjoy phase=availabilityChanged placement=level-end type=interstitial"),
                      events);
+    }
+
+    @Test
+    public void bothPlacementTypesCachedWhileConnectingLoadOnceConnected()
+    {
+        // Each placement cached before the connection finishes reports unavailable once and then
+        // available once. The order between the two placements is left open.
+        lua("tapjoy.init({sdkKey = 'key', hasUserConsent = true})\n"
+            + "tapjoy.cacheInterstitial('level-end')\n"
+            + "tapjoy.cacheIncentivized('extra-life')");
+        idle();
+
+        String interstitialUnavailable = "available=false name=plugin.tpntapjoy phase=availabilityChanged placement=level-end type=interstitial";
+        String interstitialAvailable = "available=true name=plugin.tpntapjoy phase=availabilityChanged placement=level-end type=interstitial";
+        String incentivizedUnavailable = "available=false name=plugin.tpntapjoy phase=availabilityChanged placement=extra-life type=incentivized";
+        String incentivizedAvailable = "available=true name=plugin.tpntapjoy phase=availabilityChanged placement=extra-life type=incentivized";
+        assertEquals(4, events.size());
+        assertTrue(events.containsAll(Arrays.asList(interstitialUnavailable, interstitialAvailable,
+                                                    incentivizedUnavailable, incentivizedAvailable)));
+        assertTrue(events.indexOf(interstitialUnavailable) < events.indexOf(interstitialAvailable));
+        assertTrue(events.indexOf(incentivizedUnavailable) < events.indexOf(incentivizedAvailable));
     }
 
     @Test
@@ -86,8 +113,11 @@
             TJPlacement.closedEarly = false;
         }
 
-        // Only the last event is checked: the rewarded close with reward=false.
-        assertEquals("name=plugin.tpntapjoy phase=closed placement=extra-life reward=false type=incentivized", events.get(events.size() - 1));
+        // The whole list is checked: the availability change, then only the rewarded close with
+        // reward=false, and no other close in between.
+        assertEquals(Arrays.asList("available=true name=plugin.tpntapjoy phase=availabilityChanged placement=extra-life type=incentivized",
+                                   "name=plugin.tpntapjoy phase=closed placement=extra-life reward=false type=incentivized"),
+                     events);
     }
 
     @Test
@@ -99,4 +129,34 @@
         assertEquals(false, eval("ok"));
         assertTrue(((String) eval("message")).contains("sdkKey must not be null"));
     }
+
+    @Test
+    public void aRewardedVideoWatchedAfterAnEarlyCloseReportsTheReward()
+    {
+        lua("tapjoy.init({sdkKey = 'key', hasUserConsent = true})");
+        idle();
+        lua("tapjoy.cacheIncentivized('extra-life')");
+        idle();
+        TJPlacement.closedEarly = true;
+        try
+        {
+            lua("tapjoy.showIncentivized('extra-life')");
+            idle();
+        }
+        finally
+        {
+            TJPlacement.closedEarly = false;
+        }
+        assertEquals("name=plugin.tpntapjoy phase=closed placement=extra-life reward=false type=incentivized", events.get(events.size() - 1));
+
+        // Caching again and watching to the end must report the reward; the early close leaves
+        // nothing behind that withholds it. Only the last event is checked, since re-caching may
+        // or may not report availability again.
+        lua("tapjoy.cacheIncentivized('extra-life')");
+        idle();
+        lua("tapjoy.showIncentivized('extra-life')");
+        idle();
+
+        assertEquals("name=plugin.tpntapjoy phase=closed placement=extra-life reward=true type=incentivized", events.get(events.size() - 1));
+    }
 }
